The order page test follows the switch menu in one direction only: it goes from today's orders to the history orders and stops there. Nothing checks that a user who has looked at the history can get back to today's orders, or open the history a second time. A page that ignores the first menu item, or piles one list on top of the other on the way back, would pass. Please cover the round trip, with each visit showing only its own list's order. The existing checks must stay as strict as they are.

The present test makes a single move on the switch menu. It checks that no history request has gone out, performs a click on child 1 of the view found as R.id.switch_menu, and then waits for the history order. The header comment describes the same path: after that tap, the history order replaces today's on screen. Child 0 is never tapped, so the menu is exercised only away from its starting position.

That leaves a real gap, because switching back is not the same event as opening the page. When the page first opens, today's list has nothing to replace. On the way back, the history list is on screen and has to give way, and the page probably has to restore or reload what it showed before. A mistake there, such as an ignored tap or an adapter that keeps its old rows, can live beside a perfectly good first switch.

Two concrete cases show the difference. Suppose the page does nothing when child 0 is tapped. Under the present lines the only tap is on child 1, so the text with 38.600 appears and nothing later can object. With the new case, the taps go 1, 0, 1. After the tap on 0 the screen still shows 38.600 and never 9.500, so the wait for 9.500 is not satisfied; I expect AppRig.await to give up and fail after some limit, though its exact behaviour still has to be checked.

Now suppose the page does answer the tap on child 0, but appends today's order below the history order. The screen text then contains both 9.500 and 38.600. The present lines never reach that state. In the new case the wait ends, because 9.500 is there, and the following assertion fails because 38.600 is there as well. The message is the whole screen text, in the style the existing assertions already use, so a failure shows both prices side by side.

I use the prices as the marks of the two lists. The stub answers each query with one order, the existing test already expects 9.500 for today's, and 38.600 is what the history order shows in the same three-decimal form. Neither string contains the other, so a substring search cannot mistake one list for the other. Waiting on the price also covers its formatting on each return, which a wait on some other field would leave to a further assertion.

The order of the checks matters. A wait for 9.500 right after the tap on child 0 means something only if 9.500 has left the screen before that tap; otherwise it would be satisfied at once by the old content. So I assert, after the first visit to history, that 9.500 is gone, and only then go back. The same reasoning applies before the second visit to history: the check that 38.600 is absent on today's list is what gives the last wait its value.

I considered extending todaysOrdersAreListed with two more taps. That would be shorter, but it would mix opening the page and loading history on demand with returning to an earlier tab, and a failure would carry the name of the wrong behaviour. A separate method, todaysOrdersComeBackAfterHistory, says what broke. It starts from fromTradeMenu like the existing test, so it arrives at the page the way a user does. The existing test keeps its waits and assertions; only its way of tapping the menu is expressed through a shared helper.

Three taps and four waits written out with anonymous Callable classes would bury the sequence, so two small helpers carry them. tapTab finds the switch menu and clicks the child at the given position. awaitShown waits until the given text is on screen and returns the screen text read after the wait, so the assertions look at a settled state. The positions become TODAY_TAB and HISTORY_TAB, 0 and 1, because a bare 0 or 1 in a run of taps says little. In the existing test, getChildAt(1) and the call with HISTORY_TAB click the same child.

I deliberately leave the number of requests out of the new case. Whether the page asks the backend again on each switch or keeps the earlier answer is a choice of the page, and both are reasonable for the user as long as the right list is shown. The existing assertion that history is not requested before its tab is chosen stays where it is, just before the tap. If the page does query again, the stub has to answer the same query more than once; that is probably how it behaves, but it is worth confirming when the case first runs.

The comments need to follow. The header speaks of the test in the singular and ends with the history order on screen, so it has to tell the two cases apart and describe the round trip; the class comment gains the way back as well. The remark that child 1 is the history tab moves to the constants, where it now belongs, and the test keeps only the part about its order appearing once the query answers. No new import is needed, since ViewGroup and Callable are already used here.

@@ -1,8 +1,10 @@
 /*
  * Opens today's orders from the A-share trade menu against a stub backend that answers today's
- * order query and the history query with one order each. The test waits for today's order and
+ * order query and the history query with one order each. One test waits for today's order and
  * checks the title and the price. It checks that the history query is not sent until the second
  * item of the switch menu is tapped. After that tap, the history order replaces today's on screen.
+ * The other test goes from today's orders to history, back again, and to history once more. It
+ * checks that each visit shows the order of its own list and not that of the other.
  */
 package com.gartalix.gwms_client.activity.stock;
 
@@ -25,13 +27,18 @@
 import org.robolectric.Robolectric;
 
 /**
- * 当日委托 from the A-share trade menu: today's orders the counter answers, the history orders on the 历史委托 tab.
+ * 当日委托 from the A-share trade menu: today's orders the counter answers, the history orders on the 历史委托 tab,
+ * and today's orders again on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockQueryOrderActivityTest {
 
     private static final String ORDERS = "/api/counter-service/03/security/secuEntrustQry";
     private static final String HISTORY = "/api/wmapp-service/stock/stkQueryOrderHis";
+
+    // Positions in the switch menu: today's orders come first, the history tab is child 1.
+    private static final int TODAY_TAB = 0;
+    private static final int HISTORY_TAB = 1;
 
     private AppRig.Backend backend;
 
@@ -55,6 +62,22 @@
         SessionState.logout();
     }
 
+    /** Taps the item of the switch menu at the given position. */
+    private static void tapTab(Activity orders, int tab) {
+        ((ViewGroup) orders.findViewById(R.id.switch_menu)).getChildAt(tab).performClick();
+    }
+
+    /** Waits until the text is on screen, then returns all that the screen shows. */
+    private static String awaitShown(final Activity orders, final String text) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.texts(orders.getWindow().getDecorView()).contains(text);
+            }
+        });
+        return AppRig.texts(orders.getWindow().getDecorView());
+    }
+
     private static Activity fromTradeMenu() throws Exception {
         StockTradeMenuActivity trade = Robolectric.buildActivity(StockTradeMenuActivity.class).setup().get();
         // The menu starts an activity when set up; that intent is dropped so the next one read is
@@ -62,6 +85,28 @@
         AppRig.nextStarted();
         trade.findViewById(R.id.vStockOrderQuery).performClick();
         return AppRig.follow(AppRig.nextStarted());
+    }
+
+    @Test
+    public void todaysOrdersComeBackAfterHistory() throws Exception {
+        // Each list holds one order, so its price tells which list is on screen.
+        Activity orders = fromTradeMenu();
+        String shown = awaitShown(orders, "9.500");
+        assertTrue(shown, !shown.contains("38.600"));
+
+        tapTab(orders, HISTORY_TAB);
+        shown = awaitShown(orders, "38.600");
+        // Today's order must be gone here, or the wait after the next tap would end at once.
+        assertTrue(shown, !shown.contains("9.500"));
+
+        tapTab(orders, TODAY_TAB);
+        shown = awaitShown(orders, "9.500");
+        assertTrue(shown, !shown.contains("38.600"));
+
+        // The history tab works a second time too.
+        tapTab(orders, HISTORY_TAB);
+        shown = awaitShown(orders, "38.600");
+        assertTrue(shown, !shown.contains("9.500"));
     }
 
     @Test
@@ -80,8 +125,8 @@
         assertTrue(shown, shown.contains("9.500"));
         // History is loaded only on demand: no request is made before its tab is chosen.
         assertTrue(backend.requests(HISTORY).isEmpty());
-        ((ViewGroup) orders.findViewById(R.id.switch_menu)).getChildAt(1).performClick();
-        // Child 1 of the switch menu is the history tab; its order appears once its query answers.
+        tapTab(orders, HISTORY_TAB);
+        // The history order appears once its query answers.
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
